The finished-trip screen forgets what the user has done on it when Android recreates it, for example after a rotation or when the process is restored. A changed driver favorite goes back to the value the screen was opened with, an open custom tip overlay disappears, and a close in progress is lost. The screen should carry on where the user left it. The overlay may reopen with the amount it was first opened with. A close should leave the screen only once and only while the screen is started, finishing on return if it was interrupted.

The fragment takes its description of the trip from the arguments bundle, which onCreate reads through requireArguments. That bundle describes the trip at the moment the screen was opened. Android hands the same bundle to a recreated fragment, so anything the user did in between has to come from somewhere else, and today nothing provides it. onCreate receives savedInstanceState but only passes it to super.

The favorite shows this most clearly. onToggleFavorite calls setDriverFavorite on the view model and toggleDriverFavorite on the trip-history view model, and the fragment itself records nothing. onCreate takes driverFavorite from KEY_DRIVER_FAVORITE alone. Suppose the screen opens with false and the user taps the heart. The state becomes true and toggleDriverFavorite receives the old value false. After a recreation onCreate reads false again, and since the view model is probably built anew from these values, the screen shows a driver who is not a favorite.

The wrong display also leads to a wrong action. If the user taps the heart again to repair it, isFavorite is false once more, so toggleDriverFavorite is called with false a second time. What the trip-history side does with a repeated request has to be checked, but the screen should not send it. With the new lines the tap stores true in chosenFavorite, onSaveInstanceState writes it, and onCreate prefers it over the argument. The recreated screen starts with true, and the next tap passes true as the old value.

The tip overlay has the same gap. It opens only when an OnOpenTipsCustomAmount event arrives, and that event is handled once. If the overlay was opened with 5f and the device rotates, the new view contains a fresh overlay that nobody asks to show. I keep the amount in openTipsAmount, and onViewCreated calls showTipsOverlay with it when it is set. After the rotation the overlay is open again with 5f.

That restores the opening amount and not the digits typed since. The overlay receives an amount in show and hands one back on confirm, and I use no other way to read a draft from it. Saving the draft would need support inside the overlay itself, which is a separate piece of work. Reopening with the opening amount is still much better than dropping the user back to the screen underneath.

The stored amount has to be cleared on every path where the user really closes the overlay, or it would come back uninvited. There are three such paths: the back button, the onClose callback and the onConfirm callback. All three now go through closeTipsOverlay, which clears openTipsAmount and hides the overlay. Both callbacks already call hide themselves, so hide evidently does not call onClose in turn, because that would recurse. A plain hide during view teardown therefore leaves the amount alone, which is what lets the next view reopen the overlay.

Closing is the third case. On OnClose the fragment sets runOutAnimation, launches a coroutine in lifecycleScope, waits 350 ms and calls popBackStack. If the fragment is destroyed inside those 350 ms, the coroutine is cancelled with the scope and the new instance starts with runOutAnimation at false. The user asked to leave and finds the screen back in place.

The same coroutine has two more weaknesses. Nothing stops a second OnClose from starting a second one, so events at 0 ms and 100 ms lead to pops at 350 ms and 450 ms, and the second may remove the screen below. The wait also continues when the fragment is merely stopped, because lifecycleScope lives until destruction. A pop at that moment probably runs after the fragment manager has saved its state, which it may reject, and if another screen is on top, the pop may hit the wrong one.

I tie the wait to the started state to cover all of this. popAfterOutAnimation keeps its coroutine in popJob and does nothing while that job is active, so the event at 100 ms is ignored and one pop happens at 350 ms. onStop cancels the job, and onStart begins a full wait again when runOutAnimation is true. The flag is saved and restored, so a resumed instance and a recreated one take the same path. The visible difference is that a close interrupted by going to the background now finishes after the user returns.

I check isActive instead of whether a job was ever created. If navController is null when the wait ends, the safe call does nothing and the screen stays. A later OnClose can then try again, as it can now. A guard that remembered any earlier attempt would leave the close button without effect until the next start.

For the storage I considered writing the new favorite straight into the arguments bundle, since it is kept across recreation. It would be short, but it would blur what the arguments mean, and the overlay amount and the closing flag do not belong there at all. Reapplying the favorite by calling setDriverFavorite after creation is another option, but it would show the old value first, and whether the call has other effects would have to be checked. Feeding the restored value into driverFavorite keeps a single route into the view model.

Absent values need care, because Bundle getters for primitives return false or 0f for a missing key. An overlay opened with 0f must be distinguishable from a closed one, and an untouched favorite must not turn into false. onSaveInstanceState therefore writes chosenFavorite and openTipsAmount only when they are non-null, and restoreScreenState checks containsKey before reading them. The closing flag is always written, since false is its correct default. When the user has changed nothing, driverFavorite is still exactly what the arguments give, including null.

Restoring has to happen first in onCreate, before driverFavorite is computed and before the screen is composed. NavigationController builds the fragment through create, and neither its parameters nor the argument keys change, so that call keeps working as it does now. The new keys start with state. and live in the saved state bundle, apart from the extra. keys. One thing to verify on a device is that show behaves well when called from onViewCreated, in particular for keyboard focus.

Tests should recreate the fragment and pin down each case. A favorite toggled from false to true stays true, and one that was never toggled keeps its argument value or its null. An overlay opened with 5f or with 0f comes back with that amount, while one closed by back, onClose or onConfirm stays closed. Two OnClose events 100 ms apart cause a single pop, a stop at 200 ms causes none until the next start, and a recreation during the wait still ends in a pop.

@@ -6,6 +6,10 @@
  * screen, which renders the view model's state flow. Events start a call to the driver, open the
  * tip overlay, or close the screen after an exit animation. Toggling a favorite updates both this
  * screen's view model and the trip-history view model.
+ *
+ * The arguments describe the trip as it was when the screen was opened. What the user does after
+ * that is kept in fields and written to the saved instance state: a changed favorite, an open tip
+ * overlay and a close that has not finished yet. A recreated fragment carries on from there.
  */
 package com.quasavio.ee.presentation.tripfinished
 
@@ -38,6 +42,7 @@
 import com.quasavio.ee.trip.ui.finished_trip.FinishedTripScreen
 import com.quasavio.ee.ui.util.Util
 import com.quasavio.ee.util.log.L
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,11 +56,30 @@
     private lateinit var tripsViewModel: MyTripsViewViewModel
 
     /**
-     * Compose state read by the screen, so setting it recomposes the screen. It is only set to
-     * true, on OnClose, just before the delayed pop.
+     * Compose state read by the screen, so setting it recomposes the screen. It is set to true on
+     * OnClose, just before the delayed pop, and never goes back to false. It is saved with the
+     * fragment, so a recreated fragment knows that it still has to close.
      */
     var runOutAnimation by mutableStateOf(false)
         private set
+
+    /**
+     * The favorite value last chosen on this screen, or null when the user has not changed it. It
+     * takes precedence over the value in the arguments, which is never updated.
+     */
+    private var chosenFavorite: Boolean? = null
+
+    /**
+     * The amount the tip overlay was opened with, or null when the overlay is closed. It outlives
+     * the view, so that a new view can open the overlay again.
+     */
+    private var openTipsAmount: Float? = null
+
+    /**
+     * The wait for the exit animation, which ends in the pop. It only runs while the fragment is
+     * started.
+     */
+    private var popJob: Job? = null
 
     private lateinit var mainContainer: FrameLayout
     private lateinit var tipsCustomAmountOverlay: AddCustomAmountOverlay
@@ -118,10 +142,74 @@
                 )
             }
         }
+
+        // An amount is only present here when the previous view went away with the overlay open.
+        openTipsAmount?.let { showTipsOverlay(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is already set here only when a close was interrupted, because the fragment was
+        // stopped or recreated before the pop.
+        if (runOutAnimation) {
+            popAfterOutAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // No pop may happen while the fragment is stopped. onStart begins the wait again if the
+        // user comes back.
+        popJob?.cancel()
+        popJob = null
+        super.onStop()
+    }
+
+    /**
+     * The favorite and the tip amount are written only when non-null, so restoreScreenState can
+     * tell a real false or 0 from no value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenFavorite?.let { outState.putBoolean(STATE_CHOSEN_FAVORITE, it) }
+        openTipsAmount?.let { outState.putFloat(STATE_OPEN_TIPS_AMOUNT, it) }
+        outState.putBoolean(STATE_CLOSING, runOutAnimation)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The bundle is null when the fragment is opened
+     * for the first time, and the fields then keep their initial values.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_FAVORITE)) {
+            chosenFavorite = savedInstanceState.getBoolean(STATE_CHOSEN_FAVORITE)
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_TIPS_AMOUNT)) {
+            openTipsAmount = savedInstanceState.getFloat(STATE_OPEN_TIPS_AMOUNT)
+        }
+        runOutAnimation = savedInstanceState.getBoolean(STATE_CLOSING)
+    }
+
+    /**
+     * Pops this screen once the exit animation has had time to run. A call made while an earlier
+     * wait is still running does nothing, so closing twice in a row pops only once.
+     */
+    private fun popAfterOutAnimation() {
+        if (popJob?.isActive == true) {
+            return
+        }
+        popJob = lifecycleScope.launch {
+            delay(OUT_ANIMATION_MS)
+            navController?.popBackStack()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the favorite below depends on it.
+        restoreScreenState(savedInstanceState)
         // requireArguments throws when no bundle was set, so this fragment has to be built through
         // create.
         val args = requireArguments()
@@ -136,7 +224,9 @@
         val driverId: Long? = if (args.containsKey(KEY_DRIVER_ID)) args.getLong(KEY_DRIVER_ID) else null
         val driverName: String? = args.getString(KEY_DRIVER_NAME)
         val driverPhotoUrl: String? = args.getString(KEY_DRIVER_PHOTO_URL)
-        val driverFavorite: Boolean? = if (args.containsKey(KEY_DRIVER_FAVORITE)) args.getBoolean(KEY_DRIVER_FAVORITE) else null
+        // A favorite changed before the fragment was recreated is newer than the argument.
+        val driverFavorite: Boolean? = chosenFavorite
+            ?: if (args.containsKey(KEY_DRIVER_FAVORITE)) args.getBoolean(KEY_DRIVER_FAVORITE) else null
         val driverPhoneNumber: String? = args.getString(KEY_DRIVER_PHONE)
         val tripTokensAmount: Float? = if (args.containsKey(KEY_TOKENS_AMOUNT)) args.getFloat(KEY_TOKENS_AMOUNT) else null
 
@@ -186,18 +276,15 @@
                     }
 
                     is FinishedTripUiEvent.OnOpenTipsCustomAmount -> {
-                        onTipsCustomAmountClick(event.amount)
+                        showTipsOverlay(event.amount)
                     }
 
-                    // The flag starts the exit animation first. The pop runs 350 ms later, and it
-                    // is cancelled if lifecycleScope ends before then.
+                    // The flag starts the exit animation first. The pop follows when the animation
+                    // is over. If the fragment is stopped before then, onStart takes the close up
+                    // again.
                     FinishedTripUiEvent.OnClose -> {
                         runOutAnimation = true
-
-                        lifecycleScope.launch {
-                            delay(350)
-                            navController?.popBackStack()
-                        }
+                        popAfterOutAnimation()
                     }
                 }
             }
@@ -211,17 +298,27 @@
     override fun onBackPressed(): Boolean {
         L.d(TAG, "onBackPressed")
         if(tipsCustomAmountOverlay.isDisplayed()){
-            tipsCustomAmountOverlay.hide()
+            closeTipsOverlay()
         }
         return true
     }
 
-
-    /**
-     * Opens the overlay prefilled with the given amount. The currency is read again from the
-     * arguments and can be null.
-     */
-    private fun onTipsCustomAmountClick(amount: Float) {
+    /**
+     * Closes the overlay because the user is done with it. Forgetting the amount keeps the overlay
+     * from opening again with the next view.
+     */
+    private fun closeTipsOverlay() {
+        openTipsAmount = null
+        tipsCustomAmountOverlay.hide()
+    }
+
+    /**
+     * Opens the overlay prefilled with the given amount, either for a new request or to bring it
+     * back in a new view. The amount is remembered until closeTipsOverlay, but digits typed into
+     * the overlay are not. The currency is read again from the arguments and can be null.
+     */
+    private fun showTipsOverlay(amount: Float) {
+        openTipsAmount = amount
         val tripArgs = arguments
         tipsCustomAmountOverlay.show(
             amount,
@@ -231,12 +328,12 @@
                 // model.
                 L.d(TAG, "Navigate up from custom tips amount")
                 hideKeyboard()
-                tipsCustomAmountOverlay.hide()
+                closeTipsOverlay()
             },
             { // onConfirm
                 L.d(TAG, "Custom tips amount confirmed")
                 hideKeyboard()
-                tipsCustomAmountOverlay.hide()
+                closeTipsOverlay()
                 // The state is read when the amount is confirmed, not when the overlay opened. If
                 // tipsState or its callback is null, the confirmed amount is dropped.
                 val tipState = viewModel.stateFlow.value.tipsState
@@ -256,6 +353,8 @@
         driverId?.let {
             val isFavorite = viewModel.stateFlow.value.driverFavorite
 
+            // Remembered here as well, because the arguments keep the value from opening time.
+            chosenFavorite = !isFavorite
             viewModel.setDriverFavorite(!isFavorite)
 
             tripsViewModel.toggleDriverFavorite(it, isFavorite)
@@ -282,9 +381,21 @@
         private const val KEY_TOKENS_AMOUNT = "extra.tokens_amount"
 
         /**
+         * These keys belong to the saved instance state and not to the arguments. They are written
+         * by onSaveInstanceState and read by restoreScreenState.
+         */
+        private const val STATE_CHOSEN_FAVORITE = "state.chosen_favorite"
+        private const val STATE_OPEN_TIPS_AMOUNT = "state.open_tips_amount"
+        private const val STATE_CLOSING = "state.closing"
+
+        /** Time in milliseconds given to the exit animation before the screen is popped. */
+        private const val OUT_ANIMATION_MS = 350L
+
+        /**
          * The trip id, show-tips flag and currency code are always written, and a null currency is
          * stored as null. The other values are written only when non-null, so onCreate sees them
-         * as missing and turns them back into null.
+         * as missing and turns them back into null. The driver favorite given here is only the
+         * starting value, and a choice the user makes on the screen replaces it.
          */
         fun create(
             tripId: Long,
